The channel type sheet has no notion of a selected type beyond the state of its two radio buttons. If neither is checked, the create button still works and reports a private channel that the user never chose. A host also has no way to open the sheet with a type already selected.

Let a host ask for a starting type, keep the selection when the view or the fragment is recreated, and keep the create button unavailable until a type is selected. A starting type must not count as a user click in analytics. Hosts that ask for nothing should see the sheet's usual starting state.

The sheet exists to answer one question, public or private, but today no variable holds the answer. The create branch of onClick works it out from the widgets: if rbPublicGroup is checked the result is ChannelVisibility.PUBLIC, and in every other case it is ChannelVisibility.PRIVATE. The comment above that expression admits that "every other case" includes neither button being checked.

That fallback is the real defect. With both buttons unchecked, a tap on the create button calls listener?.handle with PRIVATE and then starts filling the analytics bundle for "btn_create_continue", as if the user had chosen a private channel. Whether a user can reach this state depends on what the layout checks by default, which still has to be confirmed in the layout itself. The code should not rest on that detail, because a small layout change would turn a missing answer into a definite one without anything failing.

The second gap is that a host cannot say where the sheet should start. The companion object is empty, and the fragment reads no arguments. A screen that already knows the likely type would have to reach into the buttons after the view exists, and binding is private, so in practice it cannot.

Both gaps have the same cause, so I want one nullable field, selectedVisibility, to be the answer, with the buttons only displaying it. Null means that nothing is selected. The smaller alternative is to add a check for "neither button checked" in the create branch and to set a button from the arguments. That fixes the two symptoms, but the state stays spread over two widgets, and each new rule has to be written against isChecked again. The row branches already show this cost: each one sets both buttons by hand and then tracks the click.

With the field in place, the two row branches become the same action with a different value. selectVisibility stores the type, refreshes the widgets and calls trackChannelTypeClick, so the analytics call still happens once per row click and with the same value as now. showSelection is the only place that writes isChecked, and because it compares both buttons with one field, at most one of them can be checked after it runs.

The starting value needs a clear order of precedence, and startingVisibility expresses it. A selection that this fragment instance already holds comes first, then one from the saved state, then the type the host asked for, and finally whatever the inflated layout has checked. The last step matters for compatibility. The code that opens the sheet today calls the plain constructor, so it passes no arguments, and the sheet must then adopt the layout's own default instead of imposing a new one. If the layout somehow checks both buttons, PUBLIC wins, as it does in the present create branch.

For the host's request I prefer fragment arguments, set by a newInstance function, to a public property like listener. Arguments are restored by the framework when it recreates the fragment through its no-argument constructor, while a plain property would be lost at that moment. The no-argument constructor therefore has to stay usable, and it does. Passing null to newInstance sets no arguments, so it is equivalent to calling the constructor directly.

In the bundle I store the key of the ChannelVisibility value, since the create branch already passes visibility.key to a string extra in the analytics bundle. visibilityForKey maps a string back by comparing it with the keys of PUBLIC and PRIVATE, and it returns null for anything else, including a missing entry. An unknown string therefore falls through to the next source in the order and does not crash the sheet.

Recreation needs care. Radio buttons with ids normally restore their own checked state, and the framework does this after onViewCreated. Suppose a host asks for PUBLIC, the user switches to PRIVATE and the device rotates. If the field were not saved, it would fall back to the argument, PUBLIC, while the restored buttons show PRIVATE, and the create button would report the wrong type. Saving the field in onSaveInstanceState closes that gap: the new instance reads PRIVATE before it looks at the arguments, and the buttons restore to the same value.

There is also the case where only the view is destroyed and the same fragment instance builds another one. onDestroyView clears binding and listener, but selectedVisibility refers to no view, so it can stay, and it takes precedence when the next view is set up. The comment there should say that this is deliberate, because otherwise someone may clear the field for symmetry. I leave the clearing of listener alone, since who receives the result is a separate question from what was selected.

Some concrete values show the difference. With no starting type and a layout that checks neither button, a tap on the create button today reports PRIVATE. Under the new code selectedVisibility is null, showSelection sets isEnabled to false on the create button, and nothing is reported. Once the user taps the private title, the field becomes PRIVATE, the private button is checked, the create button is enabled, and a tap on it reports PRIVATE. With a starting type of PUBLIC, the sheet opens with the public button checked and the create button enabled, and trackChannelTypeClick has not been called.

Inside onClick the create branch also returns early when the field is null. A disabled view does not deliver taps, so this should rarely matter, but the field is nullable and the branch needs some answer for null. Doing nothing is the honest one, whereas falling back to PRIVATE would bring the old defect back. The return comes before both the listener call and the analytics bundle, so a create action that did not happen is not recorded either.

Setup belongs in onViewCreated, after the popup event is launched and before the click listeners are attached. The binding exists there, and savedInstanceState is at hand. It assigns the field and calls showSelection directly instead of going through selectVisibility, because that function tracks a click and nobody has clicked yet. How the disabled create button looks is up to its style, so it is worth checking on a device that the difference is visible.

Tests should pin down the order of precedence and the empty case. A sheet opened with PRIVATE should show only the private button checked, report PRIVATE on create and record no type click. The same sheet, switched to PUBLIC and then recreated, should still report PUBLIC. A sheet opened through the plain constructor should match the layout's default, and if that default is empty, the create button should be disabled until a row is tapped. Finally, each tap on a button, title or description should track its type exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks whether a new channel is public or private, then
  * passes that choice back to the host. If the attaching context implements ResultHandler2 it
- * becomes the listener. All seven clickable views go through one onClick: the row branches keep
- * the two radio buttons exclusive by hand, and the create button reads the public button to decide
- * visibility. Analytics are logged once when the view is created and again on each click. The
+ * becomes the listener. The selected type lives in selectedVisibility: it starts from the type the
+ * host asked for or the one the layout checks, follows the user's clicks and outlives the view. The
+ * radio buttons and the create button only show it, and the create button is disabled while nothing
+ * is selected. All seven clickable views go through one onClick: the row branches change the
+ * selection and the create button reports it. Analytics are logged once when the view is created
+ * and again on each click, never for a type that was selected by the host or the layout. The
  * binding exists only between onCreateView and onDestroyView, so clicks are handled only within
  * that window.
  */
@@ -35,8 +38,8 @@
     @Inject
     lateinit var chatAnalytics: GroupEventTracker
     /**
-     * Non-null only while the view exists; every binding!! in onClick and onViewCreated depends on
-     * that.
+     * Non-null only while the view exists; every binding!! depends on that, so the code that uses
+     * it runs only from onCreateView, onViewCreated and onClick.
      */
     private var binding: obfuscated.FragmentSelectGroupTypeBinding? = null
     /**
@@ -46,7 +49,29 @@
      */
     var listener: ResultHandler2? = null
 
+    /**
+     * The type that the create button reports, or null while nothing is selected. It is kept when
+     * the view is destroyed, so the next view of this fragment shows the same type.
+     */
+    private var selectedVisibility: ChannelVisibility? = null
+
     companion object {
+        private const val ARG_INITIAL_VISIBILITY = "initial_visibility"
+        private const val STATE_SELECTED_VISIBILITY = "selected_visibility"
+
+        /**
+         * Creates a sheet that opens with [initialVisibility] selected. With null, as with the
+         * plain constructor, it opens with whatever the layout checks.
+         */
+        fun newInstance(initialVisibility: ChannelVisibility?): ChannelTypeBottomSheetFragment {
+            val fragment = ChannelTypeBottomSheetFragment()
+            if (initialVisibility != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_VISIBILITY, initialVisibility.key)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,10 +84,9 @@
         when (type?.id) {
             R.id.button_create_group -> {
 
-                // Anything other than the public button being checked yields PRIVATE, including
-                // the case where neither button is checked.
-                val visibility =
-                    if (binding!!.rbPublicGroup.isChecked) ChannelVisibility.PUBLIC else ChannelVisibility.PRIVATE
+                // The button is disabled until a type is selected; without one there is nothing to
+                // report or to log.
+                val visibility = selectedVisibility ?: return
                 listener?.handle(visibility)
                 val bundle = Bundle()
                 bundle.putString(AnalyticsKey.item_name.name, "btn_create_continue")
@@ -71,16 +95,10 @@
                 AnalyticsLogger3.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
             }
             R.id.rb_public_group, R.id.tv_public_group_title, R.id.tv_public_group_description -> {
-                // Title and description clicks do not go through the radio button, so each branch
-                // sets both buttons explicitly and only one stays checked.
-                binding!!.rbPublicGroup.isChecked = true
-                binding!!.rbPrivateGroup.isChecked = false
-                chatAnalytics.trackChannelTypeClick(ChannelVisibility.PUBLIC)
+                selectVisibility(ChannelVisibility.PUBLIC)
             }
             R.id.rb_private_group, R.id.tv_private_group_title, R.id.tv_private_group_description -> {
-                binding!!.rbPublicGroup.isChecked = false
-                binding!!.rbPrivateGroup.isChecked = true
-                chatAnalytics.trackChannelTypeClick(ChannelVisibility.PRIVATE)
+                selectVisibility(ChannelVisibility.PRIVATE)
             }
         }
     }
@@ -103,6 +121,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VISIBILITY, selectedVisibility?.key)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +138,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so they are not held past the view's lifetime; the listener is
-        // cleared along with them.
+        // cleared along with them. selectedVisibility refers to no view and is kept on purpose, so
+        // that the next view starts with it.
         binding = null
         listener = null
     }
@@ -130,6 +154,10 @@
         bundle.putString(AnalyticsKey.popup_src.name, GroupEventTracker.GroupAction.btn_create.name)
         AnalyticsLogger3.launchEvent(AnalyticsEvent.POPUP_VIEW, bundle, ClickTrigger.manual)
 
+
+        // Set directly, not through selectVisibility, which would track a click nobody made.
+        selectedVisibility = startingVisibility(savedInstanceState)
+        showSelection()
 
         // All seven views share this fragment as their click listener; onClick tells them apart by
         // view id.
@@ -144,4 +172,38 @@
 
     }
 
+    /**
+     * Decides what a new view starts with: the selection this instance already holds, then the
+     * saved one, then the type the host asked for, then whatever the layout checks.
+     */
+    private fun startingVisibility(savedInstanceState: Bundle?): ChannelVisibility? =
+        selectedVisibility
+            ?: visibilityForKey(savedInstanceState?.getString(STATE_SELECTED_VISIBILITY))
+            ?: visibilityForKey(arguments?.getString(ARG_INITIAL_VISIBILITY))
+            ?: when {
+                binding!!.rbPublicGroup.isChecked -> ChannelVisibility.PUBLIC
+                binding!!.rbPrivateGroup.isChecked -> ChannelVisibility.PRIVATE
+                else -> null
+            }
+
+    private fun visibilityForKey(key: String?): ChannelVisibility? = when (key) {
+        ChannelVisibility.PUBLIC.key -> ChannelVisibility.PUBLIC
+        ChannelVisibility.PRIVATE.key -> ChannelVisibility.PRIVATE
+        else -> null
+    }
+
+    private fun selectVisibility(visibility: ChannelVisibility) {
+        selectedVisibility = visibility
+        showSelection()
+        chatAnalytics.trackChannelTypeClick(visibility)
+    }
+
+    private fun showSelection() {
+        // Title and description clicks do not go through the radio buttons, so both are always set
+        // here and at most one is checked.
+        binding!!.rbPublicGroup.isChecked = selectedVisibility == ChannelVisibility.PUBLIC
+        binding!!.rbPrivateGroup.isChecked = selectedVisibility == ChannelVisibility.PRIVATE
+        binding!!.buttonCreateGroup.isEnabled = selectedVisibility != null
+    }
+
 }
